The rating popup depends entirely on the score text in the route intent. When comScore is missing or empty, the score is blank and the stars stay empty, although the rows below may show that many people have rated the work. The popup then contradicts itself. In that case it should show a score worked out from the per-star counts, on the same 0 to 10 scale and with one decimal, with the stars matching the number shown. A supplied score must still be shown unchanged, and a work without score or ratings should look as it does today.

The popup has two sources for the same fact. The score text and the stars come from comScore, while the rows get the per-star counts. initView assigns comScore straight to tvGrade and calls updateStarImages only when comScore is non-empty. Nothing connects the counts to the score, so an intent that carries counts but no score gives a blank number and empty stars above rows that hold real votes.

The information needed to fill that gap is already in initView, because all five counts are read there and a missing count becomes 0. The scale is settled too. The KDoc of updateStarImages says that star n is full from 2n on a 0 to 10 rating, so one star is worth 2 points and a five-star vote is worth 10. The weighted average of the counts on that scale is therefore a natural stand-in for the missing score.

Take an intent without comScore, with one three-star vote, two four-star votes and one five-star vote. Under the present lines tvGrade receives null, updateStarImages is not called, and the header of the popup looks unrated. Under the new lines the points are 6 + 16 + 10 = 32 for 4 people, so the score is "8.0". By the documented mapping, stars 1 to 4 become full and star 5 is empty, which agrees with the rows.

A supplied comScore has to keep priority. The server may well weight or filter votes in a way that a plain average does not reproduce, so I must not recompute a score that exists or compare the two values. The new branch is taken only when TextUtils.isEmpty(comScore) is true, which is the condition that leaves the stars untouched today. For a comScore of "7.5" the text is still "7.5" and the stars still come from 7.5. Text that is not numeric still makes toFloat throw, because that behaviour is a separate matter.

The number and the stars must not disagree, so I format the average first and derive the stars from the formatted text. Twelve five-star votes and thirteen four-star votes give 224 points for 25 people, which is 8.96 and is shown as "9.0". If the stars used the unrounded 8.96, star 5 would be empty beside a displayed 9.0, although the documented rule makes it half from 9. Parsing "9.0" gives the half star that a reader expects from the number. It also means that both kinds of score go through the same updateStarImages call.

Because the text is parsed again, its format matters. With the device's default locale, some languages would produce "9,0", and toFloat would throw on the comma. I therefore format with Locale.US, which fixes the point as the separator. That needs an import of java.util.Locale and nothing else.

When nobody has rated, there is no average to show, and dividing by 0 must not lead to a "NaN" label. scoreFromCounts returns null when the number of people is 0, so tvGrade gets null, as it does now for an absent comScore, and the stars keep their empty images. An empty comScore also ends up as null in that case, and a text view shows null and an empty string alike. Showing "0.0" would be worse, because it would read as a very bad rating instead of no rating.

I sum both the people and the points as Long. A count multiplied by up to 10 points could exceed the Int range for an extremely popular work, and a wrapped sum would give a nonsense score without any error. The Long arithmetic costs nothing here. The division happens once, in Double, after the sums are complete, so rounding takes place only in the final formatting.

I considered doing the sum inline in initView, but that method already mixes layout and binding, and the arithmetic would be hard to test there. A function in a companion object needs neither a Context nor a binding. It takes the counts as a list from one star up to five, so the position gives the weight. The rows are filled in the opposite direction, with fiveStarNum first, so the order is easy to get wrong and I state it in the KDoc. I make the function internal so that a test in the module can call it, while POINTS_PER_STAR stays private.

I leave the people label alone. The name allPeopleGrade suggests a text that is probably already formatted for display, and inventing wording for it from the counts would be a guess. The dialog is registered with the Router by its class, and neither its constructor nor any existing function signature changes, so that registration is unaffected. The comments that describe where the score comes from do need updating, since the stars no longer depend on comScore alone.

A test of scoreFromCounts should pin the two examples, so the counts 0, 0, 1, 2, 1 give "8.0" and 0, 0, 0, 13, 12 give "9.0". It should also check that five zeros give null, that only one-star votes give "2.0" and only five-star votes "10.0", since those two catch a reversed list. Running one case under a default locale with a decimal comma would protect the separator. On the dialog itself, the case worth checking is a supplied comScore that differs from the average of the counts: the supplied text must be the one displayed.

@@ -2,8 +2,9 @@
  * Shows a popup with a work's rating breakdown, built only from values read through the view
  * model's route intent. initData makes the dialog cancelable and gives it a transparent
  * background, and initListener closes it when the bg view is tapped. initView places the arrow
- * from x and y offsets and shows the score text. It fills the five stars from that score and the
- * five rows from the per-star counts. Missing counts and offsets count as 0.
+ * from x and y offsets and shows the score text. When the intent carries no score, the score is
+ * the average of the per-star counts. It fills the five stars from the score shown and the five
+ * rows from the per-star counts. Missing counts and offsets count as 0.
  */
 package com.dz.business.bookdetail.page
 
@@ -13,6 +14,7 @@
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.bookdetail.databinding.BookdetailDialogGradeBinding
 import com.dz.business.bookdetail.vm.BookDetailDialogVM
+import java.util.Locale
 import res.R
 
 /**
@@ -20,6 +22,35 @@
  */
 class BookDetailGradeDialog(context: Context): BaseDialogComp<BookdetailDialogGradeBinding,
         BookDetailDialogVM>(context) {
+
+    companion object {
+
+        /**
+         * Points on the 0 to 10 scale that one star stands for, matching updateStarImages.
+         */
+        private const val POINTS_PER_STAR = 2
+
+        /**
+         * Averages the per-star counts into a score on the 0 to 10 scale, with one decimal.
+         *
+         * starCounts holds the number of people per star, from one star up to five. The result is
+         * null when nobody has rated. Locale.US keeps the decimal separator a point, because
+         * initView parses the text again with toFloat.
+         */
+        internal fun scoreFromCounts(starCounts: List<Int>): String? {
+            // Long sums, so that large counts cannot overflow once they are weighted.
+            var people = 0L
+            var points = 0L
+            starCounts.forEachIndexed { index, count ->
+                people += count
+                points += (index + 1L) * POINTS_PER_STAR * count
+            }
+            if (people <= 0L) {
+                return null
+            }
+            return String.format(Locale.US, "%.1f", points.toDouble() / people)
+        }
+    }
 
     override fun initData() {
         dialogSetting.setCancelableAll(true)
@@ -46,11 +77,22 @@
         val params = mViewBinding.ivArrow.layoutParams as ConstraintLayout.LayoutParams
         params.setMargins(mViewModel.getRouteIntent()?.x ?: 0, mViewModel.getRouteIntent()?.y ?: 0, 0, 0)
         mViewBinding.ivArrow.layoutParams = params
-        mViewBinding.tvGrade.text = mViewModel.getRouteIntent()?.comScore
-        // The stars are only set when comScore is non-empty, so the empty image defaults stay;
-        // text that is not numeric makes toFloat throw.
-        if (!TextUtils.isEmpty(mViewModel.getRouteIntent()?.comScore)) {
-            updateStarImages(mViewModel.getRouteIntent()?.comScore?.toFloat() ?: 0f)
+        val comScore = mViewModel.getRouteIntent()?.comScore
+        // A supplied comScore always wins and is shown as it is. Without one, the score is the
+        // average of the counts, which is null when all of them are 0.
+        val score = if (TextUtils.isEmpty(comScore)) {
+            scoreFromCounts(
+                listOf(oneStarNum, twoStarNum, threeStarNum, fourStarNum, fiveStarNum)
+            )
+        } else {
+            comScore
+        }
+        mViewBinding.tvGrade.text = score
+        // The stars are only set when there is a score, so otherwise the empty image defaults
+        // stay. They use the text shown, so both always agree; a comScore that is not numeric
+        // makes toFloat throw.
+        if (!TextUtils.isEmpty(score)) {
+            updateStarImages(score?.toFloat() ?: 0f)
         }
         // Rows go from the most stars down, so the first row, with index 0, gets fiveStarNum.
         mViewBinding.peopleItem1.setData(0, size, fiveStarNum)
@@ -63,7 +105,8 @@
 
     /**
      * Maps a 0 to 10 rating to five stars, where star n is half from 2n−1 and full from 2n; for
-     * example, 7.5 makes stars 1 to 3 full, star 4 half and star 5 empty.
+     * example, 7.5 makes stars 1 to 3 full, star 4 half and star 5 empty. scoreFromCounts relies
+     * on the same scale, so POINTS_PER_STAR has to change together with these limits.
      */
     fun updateStarImages(rating: Float) {
         mViewBinding.ivStar5.setImageResource(
